When the country breakdown arrives with no countries in it, the offer screen still draws the countries card: a world image and a heading with nothing underneath. That looks like broken or half-loaded content and takes up space without telling the user anything.

The card should not appear at all when there are no countries, just as nothing appears during loading. Offers with at least one country must look the same as today: up to three rows, the link to all countries only when more than three exist, and the full list handed over when it is tapped.

CountriesView decides what to draw purely from the type of the state. CountriesViewState.Loading maps to Unit, so nothing is emitted, while CountriesViewState.Show always maps to a Card, whatever state.countries holds. The number of countries only matters later, inside the card, where the list is trimmed with take(3) and compared with 3 to decide on the link. No step asks whether there is anything to show in the first place.

That is the cause of the empty card. The comment beside take even states that an empty list yields no rows, which is correct for the rows but says nothing about everything around them. The Card with its padding and surface colour is still composed, and CountriesContent is still called. By the file's own description the rows sit under a world image, and the title-styled Text comes before the loop over data, so neither of them depends on there being a row.

With state.countries equal to emptyList(), the present lines give data as an empty list and hasMore as false, because 0 > 3 does not hold. The user gets the card with its image and heading, no rows and no link. Under the new lines, isNotEmpty() is false for the same input, the Show branch emits nothing, and the result matches what Loading already produces.

With four countries, data holds the first three as pairs and hasMore is true, both now and afterwards. The guard lets the state through, the same three rows are drawn and the link appears. Tapping it still calls onShowAll with StructureType.COUNTRY and all four items, because the lambda built in CountriesView captures state.countries and not the trimmed data.

I put the check in the Show branch, since that is where the view already chooses between drawing and not drawing. Testing data inside CountriesContent would be too late: the Card wraps that call, so its bottom padding of 14.dp would still take up room even if the content emitted nothing. Hiding only the heading there would leave the image as decoration for no information, which is the same problem in a smaller form.

Another option is to have whoever builds the state avoid Show for an empty list, perhaps through a further state type. That would spread a presentation rule beyond this view, and every place that creates the state would have to remember it. An empty list is a legal value of Show as far as this code can tell, so the view should handle it. I also don't want to draw a "no countries" message, because that needs new wording and a design decision, whereas drawing nothing already has a precedent in the loading case.

Wrapping the whole Card in an if inside the when branch would work, but it pushes an already nested block one level deeper and buries the condition above the styling. I prefer to move the Card into a private composable, CountriesCard, that takes the list and a parameterless callback. CountriesView then reads as the decision alone, and CountriesCard holds the appearance plus the trimming to three rows. The signature of CountriesView stays as it is, so callers need no adjustment.

The boundaries around the new condition are simple. One country passes the guard and gives one row with no link; exactly three give three rows and no link, since 3 > 3 is false. If the state changes from a filled list to an empty one while the screen is open, recomposition takes the card out of the composition, and it comes back if countries arrive later. A parent that spaces its children should cope with a missing card, because Loading already emits no child.

Some comments have to follow the behaviour. The file comment says that nothing is drawn while loading and that the rows are shown once the countries arrive, so it must now include the case without countries. The remark that an empty list yields no rows no longer describes anything that reaches take(3) through CountriesView, so it goes. Next to the loop in CountriesContent I want a short note that at least one row is expected, so that nobody later adds a second empty check there or calls the content directly without one.

A Compose UI test should pin down the two sides of the guard. Show with an empty list should produce no node with the structure_country text, and Show with a single country should produce that heading. A case with four countries is worth adding as well: it should find the all_countries link, click it, and check that the callback receives StructureType.COUNTRY together with the complete list of four, since that callback now passes through one more composable.

@@ -1,8 +1,9 @@
 /*
- * Renders a card summarising the country breakdown. While loading, nothing is drawn. Once the
- * countries arrive, the first three entries are shown as name-and-percent rows under a world
- * image, and a clickable link appears when more than three exist. The link passes the full list
- * back to the caller through onShowAll, tagged with the country structure type.
+ * Renders a card summarising the country breakdown. While loading, or when the breakdown has no
+ * countries, nothing is drawn. Otherwise the first three entries are shown as name-and-percent
+ * rows under a world image, and a clickable link appears when more than three exist. The link
+ * passes the full list back to the caller through onShowAll, tagged with the country structure
+ * type.
  */
 package ru.zensabex.lk.presentation.offer.view
 
@@ -37,25 +38,40 @@
     onShowAll: (StructureType, List<ValueStructureItem>) -> Unit
 ) {
     when (state) {
-        is CountriesViewState.Show -> Card(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = CC.background.surface
-            ),
-            elevation = CardDefaults.cardElevation(0.dp)
-        ) {
-            // Only the first three items are turned into name/percent pairs; with fewer than
-            // three, take returns them all, and an empty list yields no rows.
-            val data = state.countries.take(3).map { it.name to it.percent }
-            // For example, four countries give three rows plus the link, while exactly three give
-            // three rows and no link.
-            val hasMore = state.countries.size > 3
-            // The callback receives the full, untrimmed list, not just the three rows shown.
-            CountriesContent(data, hasMore) { onShowAll(StructureType.COUNTRY, state.countries) }
+        // Without countries there is nothing to summarise, so the whole card is left out instead
+        // of showing the image and the title with no rows under them.
+        is CountriesViewState.Show -> if (state.countries.isNotEmpty()) {
+            CountriesCard(
+                countries = state.countries,
+                // The callback receives the full, untrimmed list, not just the three rows shown.
+                onShowAll = { onShowAll(StructureType.COUNTRY, state.countries) }
+            )
         }
 
         is CountriesViewState.Loading -> Unit
+    }
+}
+
+@Composable
+private fun CountriesCard(
+    countries: List<ValueStructureItem>,
+    onShowAll: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = CC.background.surface
+        ),
+        elevation = CardDefaults.cardElevation(0.dp)
+    ) {
+        // Only the first three items are turned into name/percent pairs; with fewer than
+        // three, take returns them all.
+        val data = countries.take(3).map { it.name to it.percent }
+        // For example, four countries give three rows plus the link, while exactly three give
+        // three rows and no link.
+        val hasMore = countries.size > 3
+        CountriesContent(data, hasMore, onShowAll)
     }
 }
 
@@ -87,6 +103,8 @@
                 style = Styles.titleParagraph
             )
             Space(8.dp)
+            // At least one row is expected here, since CountriesView skips the card for an empty
+            // list.
             for (el in data) {
                 // The pair holds the name first and the percent second, so the fields are read
                 // crosswise here.
